transformMessageTime can only write the time of day on a 24-hour clock, so a screen that wants a 12-hour clock cannot use its today, yesterday, weekday and date labels. Let callers ask for 12-hour times in all of those cases, while existing calls keep their current text.

transformMessageTime picks a label from the number of days between the message and now, and every branch settles on a 24-hour clock. Today, yesterday and the weekday case call formatDateToHM directly, while the two older cases go through formatDateMDHM and formatDateToYMDHM, where date and clock come out as one string. The caller has no say in this. The favorites list already shows its times through a 12-hour formatter, so the app does use both clocks, but the weekday labels here are tied to one of them.

I want the choice to be a third boolean argument, with the two-argument form passing false. The chat adapter and the chat file screen call the two-argument form and should not have to change. Copying the whole branch ladder into another method would be the other route, but then the day boundaries would live in one more place and could drift apart. Instead I work out the clock text once, after the time has been scaled to milliseconds, and let each branch place it. For the older cases that means formatting only the date there and joining the clock through MESSAGE_TIME_FORMAT, as the yesterday and weekday branches already do.

Take a message from yesterday at 15:05 with an English locale and label. Today the only possible result is "Yesterday 15:05"; with the new argument true it becomes "Yesterday PM 03:05", and with false it stays as it is. A message from 5 March at 15:05, earlier this year and more than a week old, gives "03-05 15:05" now and "03-05 PM 03:05" on the 12-hour clock. The marker text follows the locale, so a Chinese device shows its own wording.

The delicate part is the older branches in 24-hour form, because their text is now assembled from two pieces. The single space in the joining format has to reproduce what the combined helpers return, so a test should compare the two-argument result with formatDateMDHM and formatDateToYMDHM for a date this year and one in an earlier year. It should also cover each day bucket with the argument true, plus a ten-digit seconds value, since the clock must be computed from the scaled time.

@@ -180,6 +180,14 @@
     }
 
 	public static String transformMessageTime(Context context, long time) {
+		return transformMessageTime(context, time, false);
+	}
+
+	/**
+	 * With use12Hour set, the clock part reads like "PM 03:05" instead of "15:05"; the day buckets
+	 * are the same either way.
+	 */
+	public static String transformMessageTime(Context context, long time, boolean use12Hour) {
 		if (String.valueOf(time).length() != 13) {
 			time = time * 1000L;
 		}
@@ -188,11 +196,12 @@
 		// the weekday, and older times show a date.
 		int days = TimeUtil.daysBetween(time, now);
 		String displayString;
+		String clock = use12Hour ? formatDateToHMFor12(time) : formatDateToHM(time);
 		if (days == 0) {
-			displayString = formatDateToHM(time);
+			displayString = clock;
 		} else if (days == 1) {
 			displayString = String.format(MESSAGE_TIME_FORMAT, context.getString(R.string.message_yesterday),
-					formatDateToHM(time));
+					clock);
 		} else if (days > 1 && days < 7) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(time);
@@ -200,15 +209,15 @@
 			String[] week = context.getResources().getStringArray(R.array.message_day_of_week);
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so the resource array must hold seven entries
 			// starting at Sunday.
-			displayString = String.format(MESSAGE_TIME_FORMAT, week[dayOfWeek - 1], formatDateToHM(time));
+			displayString = String.format(MESSAGE_TIME_FORMAT, week[dayOfWeek - 1], clock);
 		} else {
 			long thisYear = TimeUtil.getCurrentYear();
 			// Compares against the start of the current year, so the year is shown only for
 			// earlier years.
 			if (time >= thisYear) {
-				displayString = formatDateMDHM(time);
+				displayString = String.format(MESSAGE_TIME_FORMAT, formatMessageTime(time, "MM-dd"), clock);
 			} else {
-				displayString = formatDateToYMDHM(time);
+				displayString = String.format(MESSAGE_TIME_FORMAT, formatDateYMD(time), clock);
 			}
 		}
 		return displayString;
